The subscription pack list gives no sign of which pack the user has picked: a tap hands the pack to the screen, but every row looks the same afterwards. We want an opt-in way for the list to mark the tapped pack, with its row flagged as selected and the texts of the other rows dimmed. The screen should be able to read the current choice, preselect a pack and clear the choice. Tapping must keep reporting the pack every time, including a pack that is already chosen. Screens that do not opt in must see no difference.

Today a tap on a row does exactly one thing: the click listener on the root view invokes onClick with the pack that row shows. The adapter holds two fields, the items and the callback, and neither records what was tapped. So the list cannot draw a choice, and a screen that wants to know the current one has to remember it for itself. On a list whose purpose is picking one pack out of several, that is a real gap, and the natural owner of the mark is the class that binds the rows.

The subscribe screen builds the adapter from a pack list and a trailing lambda, so the two-argument constructor has to keep its shape and its meaning. I keep it and let it delegate to a three-argument one with marking switched off. The flag goes last, after the callback, which means a Kotlin call with a trailing lambda can only match the two-argument form. A screen that wants marking passes the callback inside the parentheses followed by true.

I store the chosen Pack itself and not its position. A position is only meaningful while the list keeps its order, and the adapter works on the list it was handed without copying it, so the owner could reorder that list. A reference keeps pointing at the right pack. Comparison is by identity, because I would have to check how Pack defines equality before relying on it. The cost is that a preselected pack must be an instance taken from the same list. A foreign copy would match no row and leave every row dimmed, so the comment on the setter has to say this.

The mark has two parts. The root view gets the platform's selected state, which accessibility services can report and which a state-list background could pick up later without further work here. I do not know that the row's background reacts to it, so that state alone might be invisible; the texts of unselected rows therefore also drop to an alpha of 0.5. I dim the four text views and not the root, because RecyclerView's default item animator itself animates the alpha of a row's root view when rows fade in or out, and the two would overwrite each other.

Dimming has to depend on whether anything is chosen at all. If an unselected row were always dimmed, a fresh list would open entirely greyed out and look disabled. So the rule is that a row has full alpha when it is the chosen one or when there is no choice yet, and 0.5 otherwise. That also makes clearing simple: setting the choice to null brings every row back to full strength.

It follows that one change of selection can touch every row, not just the old and the new one. On the first tap all the other rows go from full to dimmed. I therefore notify the whole range, but with a payload, so that a row already on screen only has its mark refreshed. Its texts and listener do not depend on the selection and need no second pass, and with a payload the default animator reuses the same holder and does not cross-fade two of them. Calling notifyDataSetChanged would be shorter, but it would rebind everything for what is a change of appearance only.

The payload overload of onBindViewHolder takes the short path only when the single payload is the adapter's own marker. Anything else goes to super, which leads to the ordinary two-argument bind. That covers an empty payload list, a payload some other code might send, and two selection changes arriving before the next layout. The full bind ends by applying the mark as well, so each path finishes in the right state, and a recycled row has both its selected flag and its alphas written afresh.

Take packs A, B and C, and a tap on B. Under the present lines onClick receives B and the three rows look as they did before. With marking on, B becomes the stored choice and onClick receives B, and at the next layout B's root becomes selected and its texts stay at 1, while the texts of A and C go to 0.5. A second tap on B finds the same reference, skips the notification and still calls onClick. With the two-argument constructor, the setter returns at once, no view's alpha or selected flag is touched, and onClick receives B just as now.

I set the selection before invoking the callback. A screen that reads the choice inside its callback then gets the pack just tapped, and one that has to reject the tap can clear the choice right there without the adapter marking it again afterwards.

Tests should pin down the opt-out case first: built with two arguments, a tapped adapter reports the pack, its selected pack stays null, and its rows keep full alpha. With marking on, they should check that no row is dimmed before a choice, that moving from A to B leaves exactly one selected row, that null restores all rows, that repeated taps each reach the callback, and that a holder bound first to the chosen pack and then to another ends up unselected and dimmed.

@@ -3,6 +3,8 @@
  * passes the tapped Pack to onClick. When a pack has a discounted price, the main price slot shows
  * it and the original price appears struck through. When the discounted text is empty, the
  * struck-through view is hidden and the plain price moves into the main price slot.
+ * With markSelection on, the tapped pack is also remembered: its row is set selected and the texts
+ * of the other rows are dimmed. It is off unless asked for.
  */
 package com.dorrorel.movie.ui.adapters;
 
@@ -25,18 +27,44 @@
 
 public final class PackAdapter extends RecyclerView.Adapter<PackAdapter.ViewHolder> {
     private final List<Pack> items;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<Pack, Unit> onClick;
+    private final boolean markSelection;
+    private Pack selectedPack;
 
     public PackAdapter(List<Pack> items, Function1<? super Pack, Unit> onClick) {
+        this(items, onClick, false);
+    }
+
+    public PackAdapter(List<Pack> items, Function1<? super Pack, Unit> onClick, boolean markSelection) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.items = items;
         this.onClick = (Function1<Pack, Unit>) onClick;
+        this.markSelection = markSelection;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Null while nothing is chosen, and always null when markSelection is off.
+    public Pack getSelectedPack() {
+        return this.selectedPack;
+    }
+
+    // Takes an instance from items, since rows are matched by reference, or null to clear the
+    // choice. Does nothing when markSelection is off.
+    public void setSelectedPack(Pack pack) {
+        if (!this.markSelection || pack == this.selectedPack) {
+            return;
+        }
+        this.selectedPack = pack;
+        // Every row may change, because the unselected ones are dimmed only while a choice exists.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 
@@ -54,6 +82,16 @@
         holder.bind((Pack) this.items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection change leaves the texts and the click listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final PackItemLayoutBinding binding;
 
@@ -63,6 +101,20 @@
             this.binding = binding;
         }
 
+
+        final void bindSelection(Pack item) {
+            if (!markSelection) {
+                return;
+            }
+            boolean selected = item == selectedPack;
+            float alpha = selected || selectedPack == null ? 1f : UNSELECTED_ALPHA;
+            this.binding.getRoot().setSelected(selected);
+            // The texts are dimmed and not the root, whose alpha the item animator may drive.
+            this.binding.txtPackPeriod.setAlpha(alpha);
+            this.binding.txtPackPriceDiscount.setAlpha(alpha);
+            this.binding.txtPackPrice.setAlpha(alpha);
+            this.binding.txtPackGift.setAlpha(alpha);
+        }
 
         public final void bind(Pack item, int index) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -86,7 +138,12 @@
             }
 
             // Reinstalled on each bind so a recycled row hands back the pack it now shows.
-            this.binding.getRoot().setOnClickListener(view -> onClick.invoke(item));
+            // The choice is stored first, so onClick can already read or clear it.
+            this.binding.getRoot().setOnClickListener(view -> {
+                setSelectedPack(item);
+                onClick.invoke(item);
+            });
+            bindSelection(item);
         }
 
 
